The view helpers for activities repeat themselves. The content frame is looked up and cast separately in two helpers, the plain root-view helper leans on the unchecked generic one and suppresses warnings it does not cause, and the deprecated view finder does its own lookup. Each lookup should be expressed once so the helpers cannot drift apart. Results, exceptions and signatures must stay as they are for callers.

The knowledge of where an activity's layout lives is written twice here. The generic getViewGroupFrom finds android.R.id.content, casts it to ViewGroup and takes child 0, while getContentViewFrom performs the same lookup and cast and returns the frame itself. The deprecated findViewFrom also calls findViewById directly, although an overload taking just the activity and the id sits right beneath it. None of this is wrong today, but a change to one lookup can easily miss the others.

The direction of delegation between the two getViewGroupFrom overloads is also backwards. The plain one needs nothing beyond a ViewGroup, yet it passes ViewGroup.class to the generic one and carries a SuppressWarnings annotation although it contains no unchecked cast. I turn that around: the plain overload takes the first child of getContentViewFrom with an ordinary checked cast, and the generic overload only adds the cast to T. The suppression then stays solely on the method that needs it. A new private helper for the frame would be a third name for something getContentViewFrom already provides, so I reuse that method. getContentViewFrom and the deprecated finder in turn go through the two-argument findViewFrom, which probably wraps findViewById and nothing more; I confirm that before relying on it.

The casts deserve care, because moving them could move a failure. T is bounded by ViewGroup, so the present cast to T erases to a cast to ViewGroup. If the root is a lone TextView, getViewGroupFrom(activity, FrameLayout.class) already throws ClassCastException inside the helper. Under the new lines the same exception comes from the plain overload, still before the caller receives anything. If the root is a LinearLayout and the caller asks for FrameLayout, both versions return the LinearLayout and the failure appears where the caller uses the result as a FrameLayout. The present comment mentions only that second case, so I document the first one on the plain overload.

With no layout set, getChildAt(0) gives null, and null passes through the casts in both versions, so callers still get null. The remark about null moves to the plain overload along with the code that produces it. No signature changes, so LazyInitView, which calls the two-argument findViewFrom, and AppWhitelistingSetupActivity, which searches inside the result of getContentViewFrom, keep compiling and get the same views. The class argument of the deprecated finder remains unused, as it is now.

getContentViewFrom is marked PendingTests, and more code now depends on it, so that is where a test pays off most. It should pin that the frame and the root are different objects, that the root is the frame's first child, and that both getViewGroupFrom overloads return the same instance. It should also cover null without a layout and the ClassCastException for a root that is not a ViewGroup.

@@ -42,7 +42,7 @@
      */
     @Deprecated
     public static <T extends View> T findViewFrom(Activity activity, Class<T> classType, int id) {
-        return activity.findViewById(id);
+        return findViewFrom(activity, id);
     }
 
     public static <T extends View> T findViewFrom(Activity activity, @IdRes int id) {
@@ -56,15 +56,20 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends ViewGroup> T getViewGroupFrom(Activity activity, Class<T> classType) {
-        // First child of the content frame, which is the root view passed to setContentView; null
-        // if no layout has been set. The cast is unchecked, so a wrong T fails where the result is
-        // used.
-        return (T)((ViewGroup)(activity.findViewById(android.R.id.content))).getChildAt(0);
+        // classType only fixes T for the caller. The cast is unchecked, so a wrong T fails where
+        // the result is used.
+        return (T) getViewGroupFrom(activity);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Finds the root view passed to setContentView, which is the first child of the content frame.
+     * A root view that is not a ViewGroup fails here with a ClassCastException.
+     *
+     * @param activity The activity to get the root view from
+     * @return The root view, or null if no layout has been set
+     */
     public static ViewGroup getViewGroupFrom(Activity activity) {
-        return getViewGroupFrom(activity, ViewGroup.class);
+        return (ViewGroup) getContentViewFrom(activity).getChildAt(0);
     }
 
     /**
@@ -76,7 +81,7 @@
     @PendingTests
     public static ViewGroup getContentViewFrom(Activity activity) {
         // Returns the content frame itself rather than its first child.
-        return (ViewGroup)activity.findViewById(android.R.id.content);
+        return findViewFrom(activity, android.R.id.content);
     }
 
     /**
